The dialog tests prove only part of what the game script relies on. For the confirm and input dialogs they check the message and what each button sends. They never check the title or the button labels, or that a button closes its dialog. They never check that dialogs shown one after another keep their own callbacks, or that a renamed handle reaches the game. Plain dialogs, toasts, network refreshes and the settings shortcut are also covered thinly. I want these cases pinned down, so a regression in any dialog or helper the script calls shows up as a failing test.

The test class drives MainActivity under Robolectric the way the game script does. It checks what the stub player prints for UnitySendMessage, and it reads dialogs through ShadowAlertDialog. The confirm dialog test shows one dialog with showDialog("T", "M", "OnBack", "Yes", "No", "r"). It checks the message, sends a back press, clicks both buttons and compares the printed lines. The input dialog test does the same with showInputDialog. It checks the hint and the typed text, then the positive and negative results.

Much of each call goes unchecked. Both dialog calls pass a title "T" and button texts "Yes" and "No", but neither test asserts the title or the labels. If the activity swapped the two button texts, or dropped the title, every current test would still pass. The only label check anywhere is the "OK" on the plain showDialog("T", "M") dialog.

Dismissal is not checked either. The confirm test clicks the positive button and then the negative button on the same dialog. That shows the callbacks fire, but not whether the first click closed the dialog. The game probably expects a confirm or input dialog to go away once it answers. A dialog left open on screen would be a visible bug that no test catches.

A third gap is callback identity across dialogs. Every confirm and input in the tests uses one method name and one dialog at a time. If the activity kept the callback name or result in a field it shares between dialogs, a second dialog would overwrite the first. The current tests would not notice. The same goes for the handle name. HANDLE_NAME is static, and launch() always sets "Game", so no test ever sends a message to any other handle. A send that ignores the current name, or caches the first one, would pass everything.

The plain dialog, the toasts, the network state and the settings shortcut each get a single thin check. The plain dialog's OK button is never clicked. The toast test reads only the text of the latest toast, so it cannot tell one toast per call from a toast that is reused and relabelled. The network test never tries a fully connected mobile network, nor a wifi-only device whose wifi is down. The settings test looks only at the first started intent.

I want to add cases, not loosen any, so every existing assertion stays. The two dialog tests repeat the same show, idle and latest sequence, and between them hold a cast to EditText and a pair of key events for a back press. If I add more dialog cases by copying those lines, the tests get long and each copy can drift. So I give the class a few small helpers. One shows a confirm dialog with title T, message M and buttons Yes and No, idles, and returns it. One does the same for an input dialog with a given hint and callback. One fetches the EditText that serves as the dialog's custom view. One asserts the positive and negative labels, and one performs a full back press. The existing confirm and input tests are rewritten on these helpers with the same checks, plus title and label assertions. The header comment gains a sentence saying the helpers fix that title, message and those labels.

For dismissal, a separate test shows a confirm dialog, clicks Yes and asserts the dialog is no longer showing. It then does the same with a second dialog and No. The click helper already idles the main looper after performClick. That matters, because an AlertDialog button closes its dialog through a message posted to the main looper. Without the idle the dismissal would not have run yet.

For callback identity, the test shows and answers three confirms in sequence: OnBack with r and Yes, OnQuit with q and Yes, then OnBack with s and No. The expected output is "UnitySendMessage(Game, OnBack, r)", then "UnitySendMessage(Game, OnQuit, q)", then "UnitySendMessage(Game, OnBack, cancel)", each ending in a newline. The dialogs are shown one after another, not stacked. This pins down that each dialog reports its own arguments and that the negative result stays "cancel" whatever r was. It does not claim that two open dialogs can coexist, which I have no basis for. A matching input test answers one input dialog, then opens a second with hint "code" and callback OnCode. It checks that the new field carries the new hint and starts empty, and that typing xyz yields exactly "UnitySendMessage(Game, OnCode, xyz)\n". An empty start matters because a reused field would still hold the abc from the first dialog.

For the handle name, the test calls setHandleName("Menu"). It then answers a confirm with Yes and an input with "abc". Under today's behaviour, as far as I can tell, both lines print with Menu as their first argument, and the test expects exactly that. HANDLE_NAME is static, so the rename outlives the test. Each test's launch() sets "Game" again before anything runs, so later tests are unaffected. I also assert HANDLE_NAME reads "Menu" afterwards, which matches the existing rejection test's check that the static keeps the last accepted name.

For the plain dialog, the test clicks OK on the dialog showing "Undefined error" and asserts that it closes. It then asserts that the output holds no UnitySendMessage line. The plain showDialog takes no callback argument, so it probably has nothing to send. I check only for the absence of that text rather than demanding empty output. The activity might print something unrelated, and I have no grounds to forbid that.

For toasts, Robolectric counts every toast shown, and setup may already have shown some. So the test reads ShadowToast.shownToastCount() first and expects it to grow by one after ShowTips("a") and by one more after ShowTips("b"). This tells a fresh toast per call apart from one toast relabelled.

For the network, the existing comment says a connecting mobile network or a connected wifi counts as on. A connected mobile network with wifi disconnected should count as on too, and I add it. I also add the wifi-only case with wifi disconnected. There the mobile info is null and wifi is DISCONNECTED, so GetNetworkState must answer false. That mirrors the existing wifi-only connected case, which answers true. The two cases together show the null mobile info is handled on both sides rather than defaulting one way. The last pair also shows the answer following each refresh, from true to false.

For settings, the test asserts that after the one ACTION_SETTINGS intent, getNextStartedActivity returns null, so a single call starts a single activity. A second SetNetWorkState then starts another ACTION_SETTINGS intent. So the shortcut keeps working rather than firing only once.

No imports are needed. KeyEvent and Dialog stay in use through the back-press helper, and everything else comes from classes the file already imports. The label helper compares getText().toString(), so the check does not depend on the CharSequence type the button returns. I leave the purchase and billing tests exactly as they are.

@@ -3,7 +3,8 @@
  * the stub player's UnitySendMessage lines and the printed purchase results can be checked as
  * text. Main-looper work runs only on idle(), so each call that shows a dialog or toast is
  * followed by it. printed() returns and clears the capture, so each check sees only the output
- * since the previous call.
+ * since the previous call. Confirm and input dialogs are shown through small helpers that always
+ * use the title T, the message M and the buttons Yes and No.
  */
 package com.rentaria.cszombieshoot;
 
@@ -91,6 +92,47 @@
 	{
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Shows a confirm dialog as the game script does, with title T, message M and buttons Yes and
+	 * No, and returns it once it is up.
+	 */
+	private AlertDialog confirm(String method, String result)
+	{
+		activity.showDialog("T", "M", method, "Yes", "No", result);
+		idle();
+		return latest();
+	}
+
+	/**
+	 * Shows an input dialog with title T, message M and buttons Yes and No, and returns it once it
+	 * is up.
+	 */
+	private AlertDialog input(String hint, String method)
+	{
+		activity.showInputDialog("T", "M", hint, method, "Yes", "No");
+		idle();
+		return latest();
+	}
+
+	/** The input dialog's custom view is the EditText itself. */
+	private static EditText fieldOf(AlertDialog dialog)
+	{
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	private static void assertButtons(AlertDialog dialog, String positive, String negative)
+	{
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/** A full back press, down then up. */
+	private static void pressBack(Dialog dialog)
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -195,6 +237,13 @@
 		assertEquals("OK", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		activity.showDialog("T", null);
 		assertEquals("Undefined error", shadowOf(latest()).getMessage());
+		// OK closes the plain dialog, which has no callback to tell the game about.
+		AlertDialog dialog = latest();
+		printed();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		String s = printed();
+		assertFalse(s, s.contains("UnitySendMessage"));
 	}
 
 	@Test
@@ -202,13 +251,12 @@
 	{
 		// The positive button sends the last argument, r, to OnBack; the negative one sends
 		// cancel.
-		activity.showDialog("T", "M", "OnBack", "Yes", "No", "r");
-		idle();
-		AlertDialog dialog = latest();
+		AlertDialog dialog = confirm("OnBack", "r");
+		assertEquals("T", shadowOf(dialog).getTitle());
 		assertEquals("M", shadowOf(dialog).getMessage());
-		// A full back press, down then up, must leave the dialog showing.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertButtons(dialog, "Yes", "No");
+		// A full back press must leave the dialog showing.
+		pressBack(dialog);
 		assertTrue(dialog.isShowing());
 		printed();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -217,13 +265,52 @@
 	}
 
 	@Test
+	public void confirmDialogClosesOnEitherButton()
+	{
+		AlertDialog yes = confirm("OnBack", "r");
+		click(yes, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
+		AlertDialog no = confirm("OnBack", "r");
+		click(no, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
+	}
+
+	@Test
+	public void eachConfirmDialogKeepsItsOwnCallback()
+	{
+		// Dialogs shown one after another must each report their own method and result, and the
+		// negative button sends cancel whatever the result was.
+		printed();
+		click(confirm("OnBack", "r"), DialogInterface.BUTTON_POSITIVE);
+		click(confirm("OnQuit", "q"), DialogInterface.BUTTON_POSITIVE);
+		click(confirm("OnBack", "s"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("UnitySendMessage(Game, OnBack, r)\nUnitySendMessage(Game, OnQuit, q)\n"
+				+ "UnitySendMessage(Game, OnBack, cancel)\n", printed());
+	}
+
+	@Test
+	public void dialogsFollowCurrentHandleName()
+	{
+		// HANDLE_NAME is static, but launch() sets Game again before every test.
+		activity.setHandleName("Menu");
+		printed();
+		click(confirm("OnBack", "r"), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = input("name", "OnInput");
+		fieldOf(dialog).setText("abc");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("UnitySendMessage(Menu, OnBack, r)\nUnitySendMessage(Menu, OnInput, abc)\n", printed());
+		assertEquals("Menu", MainActivity.HANDLE_NAME);
+	}
+
+	@Test
 	public void inputDialogSendsTypedTextOrCancel()
 	{
-		activity.showInputDialog("T", "M", "name", "OnInput", "Yes", "No");
-		idle();
-		AlertDialog dialog = latest();
-		// The dialog's custom view is the EditText itself, with the third argument as its hint.
-		EditText field = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = input("name", "OnInput");
+		assertEquals("T", shadowOf(dialog).getTitle());
+		assertEquals("M", shadowOf(dialog).getMessage());
+		assertButtons(dialog, "Yes", "No");
+		// The third argument becomes the hint of the field.
+		EditText field = fieldOf(dialog);
 		assertEquals("name", field.getHint());
 		field.setText("abc");
 		printed();
@@ -233,14 +320,37 @@
 	}
 
 	@Test
+	public void eachInputDialogHasItsOwnField()
+	{
+		AlertDialog first = input("name", "OnInput");
+		fieldOf(first).setText("abc");
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		// The next dialog starts with an empty field carrying its own hint, and sends to its own
+		// method.
+		AlertDialog second = input("code", "OnCode");
+		EditText field = fieldOf(second);
+		assertEquals("code", field.getHint().toString());
+		assertEquals("", field.getText().toString());
+		field.setText("xyz");
+		printed();
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("UnitySendMessage(Game, OnCode, xyz)\n", printed());
+	}
+
+	@Test
 	public void showTipsToastsEachText()
 	{
+		// Setup may already have shown toasts, so the count is taken from here on.
+		int before = ShadowToast.shownToastCount();
 		activity.ShowTips("a");
 		idle();
 		assertEquals("a", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		activity.ShowTips("b");
 		idle();
 		assertEquals("b", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -267,8 +377,12 @@
 		assertTrue(netOn(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED));
 		assertTrue(netOn(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
 		assertFalse(netOn(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		// A connected mobile network counts as on as well.
+		assertTrue(netOn(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
 		// a wifi-only device has no mobile network info
 		assertTrue(netOn(null, NetworkInfo.State.CONNECTED));
+		// and is off once its wifi drops, so the answer follows each refresh
+		assertFalse(netOn(null, NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -277,5 +391,10 @@
 		activity.SetNetWorkState();
 		idle();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// One call starts one activity, and a later call opens the settings again.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		activity.SetNetWorkState();
+		idle();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 }
